The extended center toast that stays up for about five seconds cannot be controlled once started. Each call starts its own background timers that keep calling show. If it is called again before the first one ends, both toasts keep re-showing and interleave. A caller that cancels the toast sees it return on the next tick. The timer threads also linger after they finish.

The wanted behaviour is that only one extended toast is ever live, and a new one replaces the old. The re-showing runs on the main thread. Callers get a public `cancelCenterToast()` method that stops it for good.

Today showCenterToast inflates the share layout, builds a fresh Toast, sets its gravity and hands it to showCustomToast with 5000. showCustomToast creates a `Timer` whose task calls `toast.show()` at once and then every 2000 ms. It also creates a second `Timer` whose single task, after `totalDuration` ms, calls `toast.cancel()` and `timer.cancel()`. Nothing outside the method keeps a reference to either timer or to the toast. That is the root of every weakness here: the running toast cannot be reached again.

The first consequence is overlap. Suppose the share flow triggers twice, at 0 ms and at 1000 ms. Under the present lines, toast A is shown at 0, 2000 and 4000 and cancelled at 5000. Toast B is shown at 1000, 3000 and 5000 and cancelled at 6000. For four seconds two different messages take turns on screen, and the toast system probably queues them behind each other. The user sees whichever message happened to be re-shown last, not the newest one.

The second consequence is that cancellation does not stick. showCenterToast returns nothing, so a caller cannot even try. Even with a handle, calling `cancel()` at 1000 ms would only hide the toast until the repeating task shows it again at 2000 ms. The only thing that really ends the cycle is the second timer's task, and it is private to the method.

The third issue is the threads. Every call starts two `Timer` threads. The repeating one is cancelled at the end. The one that does the cancelling is never cancelled itself, so its thread probably stays parked until the `Timer` object is collected. It is a small leak, but it grows with every share toast.

I want one extended toast at a time and a clear way to stop it. The state has to live in static fields next to the other shared toast state. These are the toast currently being kept up plus the two runnables that drive it. Starting a new extended toast first tears down whatever is still running. A public `cancelCenterToast()` does the same teardown on demand. That method is the only new name callers need.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` instead of `Timer`. It needs no threads of its own. Its pending work can be removed with `removeCallbacks`, which is exactly what replacing or cancelling requires. Everything then runs on one thread, which makes the ordering easy to reason about. The file already uses `Handler` in two places, so this is in keeping with the code. Binding explicitly to the main looper keeps the static field safe to initialise from whatever thread first loads the class. The alternative the code itself suggests is to keep `Timer` and store the timers in fields. That would keep the extra threads, and `toast.show()` would still be called from a background thread, so I prefer the handler.

The repeating task reposts itself every `EXTENDED_TOAST_REPEAT_MS`, which I set to 2000 to keep today's cadence. It does not use a fixed-rate schedule. Before it shows anything, it checks that its toast is still the current extended toast, and if not it returns without reposting. The finishing task, posted with `totalDuration`, clears everything only if its toast is still current. Both checks matter even though teardown removes the callbacks. `cancelCenterToast()` can be called from another thread while the main thread is already inside one of these runnables or waiting to enter the lock. The identity check stops a stale runnable from showing or cancelling a newer toast.

Thread safety comes from the ToolsToast class lock. showCustomToast and cancelCenterToast are `static synchronized`, and the two runnables synchronize on `ToolsToast.class` before touching the fields. The actual teardown lives in a private helper that assumes the lock is held. It removes both runnables from the handler, cancels the toast and nulls the fields. Holding the lock across `toast.show()` is acceptable. That call only enqueues the toast with the system and returns quickly, and no other code in the file takes this lock.

With the new lines, the same two calls at 0 and 1000 ms behave differently. At 1000 the second call tears down A: its pending show at 2000 and its cancel at 5000 are removed and A is cancelled. B is then shown at 1000, 3000 and 5000 and cancelled at 6000, and only B's message is ever visible after 1000. A single call with 5000 keeps today's timing. It shows at 0, 2000 and 4000 and stops at 5000, because the repost scheduled for 6000 is removed by the finishing task. If `cancelCenterToast()` runs at 2500, the toast is hidden and the pending show at 4000 and the cancel at 5000 are both gone, so nothing comes back.

Some edge cases need checking. If totalDuration were zero or negative, the finisher would be posted after the first show with no delay. It would then run right after that show, so the toast appears once and is cancelled. Only 5000 is passed today. When the previous extended toast has already finished, teardown finds null fields and does nothing. Calling `cancelCenterToast()` when nothing was ever shown is likewise harmless. Toast creation itself still happens on the calling thread inside showCenterToast's try. Failures there are still reported through the existing event, and the error handling and the 44 dp offset stay as they are.

The signature of showCenterToast stays `void` with a single `String`, so the share click path keeps compiling and behaving the same for a single call. The three black toasts and all the methods that return a fresh Toast are untouched. They do not go through showCustomToast.

Other parts of the file need follow-up. The `java.util.Timer` and `java.util.TimerTask` imports become unused and should go, and `android.os.Looper` has to be imported. The header comment says the center toast is re-shown "on a timer". It should describe the main-thread handler, the replacement of a running toast and the cancel entry point. The javadoc of showCenterToast should say that a new call replaces one still running. The javadoc of showCustomToast should describe the handler-driven schedule.

A test on a Robolectric-style looper should pin these down. It should cover the show count for one call over 5000 ms (three shows, then a cancel) and that a second call at 1000 ms cancels the first toast. It should check that the first toast's pending shows never run, that `cancelCenterToast()` at 2500 ms leaves no further shows or pending callbacks, and that cancelling twice or with nothing running does not throw.

@@ -4,8 +4,9 @@
  * black variants share and reuse one static Toast. On API level N_MR1 they pass it through hook,
  * which uses the reflective fields resolved in the static block to swap the toast's internal
  * handler for SafelyHandlerWrapper. showCenterToast keeps one toast visible for five seconds by
- * re-showing it on a timer through showCustomToast. The other methods create a fresh Toast each
- * time and return it so callers can cancel it.
+ * re-showing it through showCustomToast on a main-thread handler. Only one such extended toast is
+ * kept at a time: a new one replaces a running one, and cancelCenterToast stops it early. The other
+ * methods create a fresh Toast each time and return it so callers can cancel it.
  */
 package com.welvodor.breader.commonlib.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,8 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Toast 提示类
@@ -57,6 +57,31 @@
      * is just printed.
      */
     private static Field sField_TN_Handler;
+
+    /**
+     * Interval between re-shows of the extended toast, kept shorter than a long toast so it does
+     * not drop out between shows.
+     */
+    private static final long EXTENDED_TOAST_REPEAT_MS = 2000;
+
+    /**
+     * Main-thread handler that drives the re-showing of the extended toast and its final
+     * cancellation.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast currently kept on screen by showCustomToast, or null when none is running. Only
+     * read and written while holding the ToolsToast class lock.
+     */
+    private static Toast sExtendedToast;
+
+    /**
+     * Re-show and finish tasks of sExtendedToast, kept so they can be removed from sMainHandler
+     * when the toast is replaced or cancelled early.
+     */
+    private static Runnable sExtendedRepeater;
+    private static Runnable sExtendedFinisher;
 
     // sField_TN_Handler.get(mTN) = mHandler  mTN 的handler字段
     // SafelyHandler 对handler字段进行分装额外处理
@@ -200,9 +225,10 @@
     }
 
     /**
-     * Shows the share-style toast 44 dp below center for about five seconds. Unlike the black
-     * variants, an Exception here is reported as an event carrying its message rather than
-     * printed.
+     * Shows the share-style toast 44 dp below center for about five seconds. A call made while a
+     * previous one is still on screen cancels the previous toast and shows only the new one; use
+     * cancelCenterToast to stop it early. Unlike the black variants, an Exception here is reported
+     * as an event carrying its message rather than printed.
      */
     public static void showCenterToast(String message) {
         try {
@@ -224,30 +250,67 @@
     }
 
     /**
-     * Keeps a toast up longer than LENGTH_LONG. The first timer calls show at once and then every
-     * 2000 ms, and a second timer cancels the toast and the repeating timer after totalDuration
-     * ms. For 5000, show runs at 0, 2000 and 4000 ms and everything stops at 5000 ms. Both tasks
-     * run on Timer background threads, not on the caller's thread.
-     */
-    private static void showCustomToast(final Toast toast, final int totalDuration) {
-        //设置多长时间显示
-        final Timer timer = new Timer();
+     * Keeps a toast up longer than LENGTH_LONG. show is posted at once and then repeated every
+     * EXTENDED_TOAST_REPEAT_MS ms, and the toast is cancelled after totalDuration ms. For 5000,
+     * show runs at 0, 2000 and 4000 ms and everything stops at 5000 ms. Both tasks run on the
+     * main thread through sMainHandler. A running extended toast is cancelled first, so at most
+     * one is kept on screen.
+     */
+    private static synchronized void showCustomToast(final Toast toast, final int totalDuration) {
+        // 先取消上一个仍在重复显示的toast，保证同一时间只保留一个
+        cancelExtendedToastLocked();
+        sExtendedToast = toast;
+        sExtendedRepeater = new Runnable() {
+            public void run() {
+                synchronized (ToolsToast.class) {
+                    if (sExtendedToast != toast) {
+                        return;
+                    }
+                    toast.show();
+                    sMainHandler.postDelayed(this, EXTENDED_TOAST_REPEAT_MS);
+                }
+            }
+        };
+        sExtendedFinisher = new Runnable() {
+            public void run() {
+                synchronized (ToolsToast.class) {
+                    if (sExtendedToast == toast) {
+                        cancelExtendedToastLocked();
+                    }
+                }
+            }
+        };
         //设置每隔多长时间调用show方法
-        timer.schedule(new TimerTask() {
-            public void run() {
-                toast.show();
-            }
-        }, 0, 2000);
-
+        sMainHandler.post(sExtendedRepeater);
         //总共显示多长时间
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                if (toast != null && timer != null) {
-                    toast.cancel();
-                    timer.cancel();
-                }
-            }
-        }, totalDuration);
+        sMainHandler.postDelayed(sExtendedFinisher, totalDuration);
+    }
+
+    /**
+     * Cancels the toast shown by showCenterToast if it is still being kept on screen, and stops it
+     * from being shown again. Can be called from any thread, also when nothing is showing.
+     */
+    public static synchronized void cancelCenterToast() {
+        cancelExtendedToastLocked();
+    }
+
+    /**
+     * Removes the pending re-show and finish tasks and cancels the extended toast. The caller must
+     * hold the ToolsToast class lock.
+     */
+    private static void cancelExtendedToastLocked() {
+        if (sExtendedRepeater != null) {
+            sMainHandler.removeCallbacks(sExtendedRepeater);
+            sExtendedRepeater = null;
+        }
+        if (sExtendedFinisher != null) {
+            sMainHandler.removeCallbacks(sExtendedFinisher);
+            sExtendedFinisher = null;
+        }
+        if (sExtendedToast != null) {
+            sExtendedToast.cancel();
+            sExtendedToast = null;
+        }
     }
 
     /**
